Setting up the tabs of the shipping news screen is harder to follow than it should be. One loop mixes looking up a restored fragment, creating a missing one, building the same tag string three times and choosing what starts hidden. Tab clicks then spell out showing and hiding separately, and the rule linking a tab's position to its news type is scattered. Please tidy this so each rule is stated once and a later change to the tabs touches one place. What the user sees, the tags and the requested types must all stay as they are.

The loop in created does four jobs per tab. It looks for a fragment the fragment manager may have restored, skips the rest with continue if there is one, otherwise creates and adds a new one, and finally hides it when the index is above 0. None of this is wrong, but the reader has to track the array slot fragments[i] through five uses to see which state it is in: possibly null after the lookup, then certainly set after the creation.

The tag is the second source of noise. String.valueOf(i) is written three times in that body: for findFragmentByTag, for newInstance and for transaction.add. Those three must agree. If the tag passed to add ever differed from the one used in the lookup, a recreated screen would fail to find its fragments and add a second set. If the value given to newInstance differed, the fragment would probably ask for the wrong kind of news. One local value used in all three places makes that agreement hold by construction.

Visibility is also decided in two styles. During set-up a new fragment is hidden if i is above 0 and otherwise left alone, while a click runs an if and else around show and hide. Both answer the same question, whether this tab is the selected one, so I want one small method, setTabShown, that takes the answer as a boolean. Set-up passes index == 0 and the click loop passes TAB_IDS[i] == v.getId().

The last piece is onGetData, which goes the other way and turns a type back into a fragment by parsing it as an index. It is a single expression, but it is the inverse of the string built during set-up, and its precondition about "0" to "4" sits in the middle of the request code. Moving it to fragmentOfType puts the precondition in a method description, next to the method that builds the string. The comment above TAB_IDS also needs sharpening, since it says the index itself is the tag, when it is really the index as a string.

For set-up I move the whole body into findOrAddTab, which returns the fragment for an index and adds it to the given transaction only when none was restored. The early return replaces continue, and the loop becomes a plain assignment to fragments[i]. The transaction is passed in rather than opened inside, so all new tabs still go in with the single commit after the loop.

I considered having the click code hide every fragment and then show the selected one, which would be shorter. It would queue both a hide and a show for the same fragment in one transaction, though, and a fragment that reacts to hidden changes might notice. Keeping exactly one operation per fragment on a click is safer. I also leave the two arrays as they are, because a class pairing view id and fragment would be more machinery than five tabs need.

Take a fresh start at index 3. Under the present lines findFragmentByTag("3") gives null, a fragment is made with "3", added under the tag "3" and hidden. Under the new lines type is "3", the lookup gives null, the same creation and add follow, and setTabShown with false hides it. After recreation, the lookup for "3" finds the restored fragment in both versions, and neither adds it nor touches its visibility.

Index 0 on a fresh start is the one place where the queued operations differ. Today the new fragment is only added; with the shared method it is added and then shown. A newly made fragment is not hidden, so showing it has no effect and the result on screen is the same. I accept that extra call in exchange for a single visibility rule, and I keep the remark that only tab 0 starts visible beside it.

For a click on tv_tab_2, the loop compares each id in turn: index 2 gives true and is shown, and 0, 1, 3 and 4 give false and are hidden, just as before. A view whose id matches none of the five still leads to all of them being hidden if it reaches this loop. That is a little odd, but it is present behaviour and not something a tidy-up should alter.

In onGetData, type "4" gives fragments[4] before and after. A type of "5" still fails with an array index exception and a non-numeric one with a number format exception, because the expression is the same and still runs before the request is posted. The fragment is also still chosen up front and held in a final local, so the reply reaches the tab that asked even if the user has since moved on.

Everything I introduce is private, and HomeFragment opens this screen with a plain intent carrying no extras, so nothing there is affected. A test should pin down that a fresh start yields five fragments tagged "0" to "4" with only the first visible, that recreation after choosing tab 2 still yields five fragments with tab 2 showing, and that a click leaves exactly one visible. The class name of each helper's parameters is already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds five ShippingNewsFragment tabs in one container. Tab i uses the string of i as both its
  * fragment tag and its news type. Tab clicks show one fragment and hide the others. Each fragment
- * asks onGetData for a page, and the reply is handed back to the same fragment by parsing the type
- * as an index.
+ * asks onGetData for a page, and the reply is handed back to the same fragment, which
+ * fragmentOfType finds by parsing the type as an index.
  */
 package com.evrero.hhej.ui.activity.home;
 
@@ -26,7 +26,8 @@
 public class ShippingNewsActivity extends BaseLoadingAppCompatActivity implements ShippingNewsFragment.OnFragmentInteractionListener {
 
     /**
-     * Tab view ids in index order; index i is also fragment i's tag and news type.
+     * Tab view ids in index order. The index as a string is both the tag and the news type of the
+     * tab's fragment; see findOrAddTab and, for the way back, fragmentOfType.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
     private final ShippingNewsFragment[] fragments = new ShippingNewsFragment[TAB_IDS.length];
@@ -41,19 +42,7 @@
         super.created(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // After recreation the fragment manager restores the fragments, so they are found by
-            // tag rather than added a second time.
-            fragments[i] = (ShippingNewsFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (fragments[i] != null) {
-                continue;
-            }
-            fragments[i] = ShippingNewsFragment.newInstance(String.valueOf(i));
-            transaction.add(R.id.fl_container, fragments[i], String.valueOf(i));
-            // On a fresh start only tab 0 is visible. Restored fragments keep whatever shown or
-            // hidden state was saved.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
-            }
+            fragments[i] = findOrAddTab(transaction, i);
         }
         transaction.commit();
     }
@@ -67,19 +56,14 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Clicking tv_tab_2, for example, shows fragments[2] and hides fragments 0, 1, 3 and 4
             // in one transaction.
-            if (TAB_IDS[i] == v.getId()) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
+            setTabShown(transaction, fragments[i], TAB_IDS[i] == v.getId());
         }
         transaction.commit();
     }
 
     @Override
     public void onGetData(final boolean isLoadMore, String type, String timeLine) {
-        // The type must be "0" to "4", because it indexes the fragment array.
-        final ShippingNewsFragment fragment = fragments[Integer.parseInt(type)];
+        final ShippingNewsFragment fragment = fragmentOfType(type);
         new BaseHttpRequest.ShippingNewsList().post(type, timeLine, new BaseHttpCallback.ShippingNewsListCallback() {
             @Override
             protected void success(ShippingNewsListBean newsList) {
@@ -96,4 +80,41 @@
             }
         });
     }
+
+    /**
+     * Returns the fragment of a tab, adding it in the given transaction if none was restored.
+     */
+    private ShippingNewsFragment findOrAddTab(FragmentTransaction transaction, int index) {
+        String type = String.valueOf(index);
+        // After recreation the fragment manager restores the fragments, so they are found by tag
+        // rather than added a second time. They keep whatever shown or hidden state was saved.
+        ShippingNewsFragment fragment = (ShippingNewsFragment) getSupportFragmentManager().findFragmentByTag(type);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = ShippingNewsFragment.newInstance(type);
+        transaction.add(R.id.fl_container, fragment, type);
+        // On a fresh start only tab 0 is visible.
+        setTabShown(transaction, fragment, index == 0);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment of a news type. The type must be "0" to "4", because it indexes the
+     * fragment array.
+     */
+    private ShippingNewsFragment fragmentOfType(String type) {
+        return fragments[Integer.parseInt(type)];
+    }
+
+    /**
+     * Shows or hides a tab's fragment in the given transaction.
+     */
+    private static void setTabShown(FragmentTransaction transaction, ShippingNewsFragment fragment, boolean shown) {
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
 }
